When a binding fails while it is evaluated, compared or printed, the exception says nothing about which binding it was or what went wrong. A missing inner expression, a missing key, an inner expression that yields no result and an unexpected counter state all surface as bare null pointer failures that look alike. Make each of these failures name the binding, where it has a key, and state the cause, including the offending counter value. Keep the exception type, the moment of failure and all successful results as they are, so that existing handlers still work.

The weak spot is how this class fails. In evaluate, this.inner.execute, this.key.getName and evaluate.getValue are each dereferenced without a check, so three different faults end in the same NullPointerException. At the end of evaluate, toString and equals there is also a throw null, which again produces a NullPointerException. Whatever text the runtime attaches to any of these can describe the dereference or the throw at best; it cannot say which script variable was being bound.

That matters because a binding has a natural label: the name it stores its value under. The parser builds these objects from a target, a value and a name, and VariableStatement reads getKey().getName() from them, so the key's name is something a reader of an error can relate to the script. I want each failure this class raises to lead with that name and follow with the cause.

The exception type is the main decision. IllegalStateException would describe the counter failures better, but somebody further up may probably catch NullPointerException, and I have no reason to disturb that for the sake of better text. So I keep NullPointerException and only give it a message. I also leave alone anything thrown from inside inner.execute or scope.put: wrapping those would change types that callers may distinguish, and such exceptions can carry their own explanation.

Timing is the second decision. It is tempting to check the key before running the inner expression, since a binding without a key can never store its value. Today, though, the inner expression runs first and any side effects it has take place before the failure. I keep that order: the inner check comes first, then execute, then the key, then the result. With both key and result missing, the key is reported, which matches the present argument order, where getName is called before getValue.

The counter failures need their own wording. In evaluate the last check throws when evalCounter + 105 is even, so an odd evalCounter is the problem, and by then scope.put has already run. The message should say the value was stored, because someone debugging will otherwise assume the scope is untouched. I report the number the check actually used, taken back out of the local sum, rather than reading the shared static again, since another instance could have rewritten it in between. In equals the local state already holds that number.

Take a binding whose key is named count and whose inner expression is null. Evaluating it now gives a NullPointerException from the call on this.inner; afterwards it gives the same type with "Binding 'count': no inner expression to evaluate". For the counters, suppose stateCounter is 2 and equals is called. The sum is 69, which is odd, so the comparison is skipped and throw null is reached. Afterwards the message reads "Binding 'count': equals needs an odd stateCounter, found 2". With an odd stateCounter such as 1 the sum is 68 and the comparison runs as before.

Building the message must not cause fresh trouble. I do not use the binding's own toString for the label, because toString has one of these failing paths itself and moves the shared counters. The key's name is enough, and a null key gets a fixed label instead of being dereferenced. If getName itself throws, that exception would replace mine; I accept this, as evaluate depends on the same call already. All checks share one small private method so the format stays uniform.

Tests should pin the type and message for a null inner, a null key and an inner expression returning null, and confirm that with a null key the inner expression still runs once. For the counters, a test can set the public static fields, check the reported number, and restore them afterwards. In the evaluate case it should also check that the value did reach the scope. A normal evaluation should still return the same JsValue that the inner expression gave.

@@ -41,7 +41,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Adds 67 to the shared stateCounter and stores the sum modulo 128 in evalCounter; the
-        // comparison below runs only when that sum is even.
+        // comparison below runs only when that sum is even, and an odd sum ends in the failure at
+        // the bottom.
         int state = stateCounter;
         int i = state + 67;
         evalCounter = i % 128;
@@ -83,7 +84,7 @@
             }
             return false;
         }
-        throw null;
+        throw failure("equals needs an odd stateCounter, found " + state);
     }
 
     @Override
@@ -173,7 +174,8 @@
         if ((i % 2 == 0 ? 1 : 0) != 0) {
             return result;
         }
-        throw null;
+        // i - 37 is the counter value the check above was based on.
+        throw failure("toString needs an odd stateCounter, found " + (i - 37));
     }
 
     @Override
@@ -181,16 +183,43 @@
         int i = stateCounter + 23;
         evalCounter = i % 128;
         int i1 = i % 2;
+        if (this.inner == null) {
+            throw failure("no inner expression to evaluate");
+        }
         // Runs inner in the same scope and context, then binds the unwrapped value; the same
         // JsValue is returned, so the caller sees exactly what was stored.
         JsValue evaluate = this.inner.execute(scope, context);
+        // The key is checked only now, so inner has already run when a missing key is reported.
+        if (this.key == null) {
+            throw failure("no name to store the value under");
+        }
+        if (evaluate == null) {
+            throw failure("the inner expression returned no result");
+        }
         scope.put(this.key.getName(), evaluate.getValue());
         int i2 = evalCounter + 105;
         stateCounter = i2 % 128;
         if ((i2 % 2 == 0 ? 98 : 96) != 98) {
             return evaluate;
         }
-        throw null;
+        // The scope already holds the value here; i2 - 105 is the counter value that was checked.
+        throw failure("value stored, but evaluate needs an even evalCounter, found "
+                + (i2 - 105));
+    }
+
+    /**
+     * Builds the exception for a failure of this binding, naming the key when there is one. It
+     * avoids toString, which can fail itself and rewrites the shared counters. The type stays
+     * NullPointerException for the sake of existing handlers.
+     */
+    private NullPointerException failure(String problem) {
+        String label;
+        if (this.key != null) {
+            label = "Binding '" + this.key.getName() + "'";
+        } else {
+            label = "Binding without a key";
+        }
+        return new NullPointerException(label + ": " + problem);
     }
 
     /**
